After the app-picker screen is recreated (for example after a rotation, or when the system restores the process), the install button stops seeing the apps the user checks. The pager shows the fragments the system restored, but install still reads the fresh fragment objects built during setup, which are never shown. The user ticks apps, taps install and gets the "请先选择应用" toast, or only part of the selection is uploaded. Install should always collect the checks from the pages that are actually on screen, whether the activity is freshly launched or recreated.

Today initViews builds one AppInstallFragment per title and stores them in the pages list. It sets ARG_SYSTEM to true only for index 1. The FragmentPagerAdapter then returns pages.get(position) from getItem. install walks the same pages list and merges each page's checkedPackages. On a first launch this works, because the objects in the list are the ones the pager attaches.

The trouble starts when the activity is recreated. The support FragmentManager saves the fragments it holds and brings them back as new instances before initViews runs again. FragmentPagerAdapter.instantiateItem first looks for an existing fragment under its own tag for that position. When it finds the restored one it attaches that fragment and never calls getItem. Meanwhile initViews has run again and filled pages with brand-new AppInstallFragment objects. Those objects are never added to any FragmentManager, never get a view and never receive a check.

Take an example. The user rotates the device on the picker, which leaves pages holding A' and B' while the pager shows the restored A'' and B''. The user then checks one app on the user page. That app lands in A''.checkedPackages. install reads A'.checkedPackages and B'.checkedPackages, which are both empty, so checked.isEmpty() is true and the toast appears even though an app is visibly ticked. If the restored fragment happened to keep some selection of its own, that is ignored too. The list and the screen simply disagree.

The fix has to make pages point at whatever fragment the pager really shows for each position. The pager itself is the one place that knows this for certain. I will override instantiateItem in the anonymous adapter and call super.instantiateItem(container, position). Whatever it returns, the freshly built page from getItem or the restored one found by tag, is cast to AppInstallFragment and written back with pages.set(position, page). On a first launch super delegates to getItem, so the object written back is the one already in the list and nothing changes. After recreation the restored fragment replaces the unused one.

I considered two other routes. The first is to reproduce the adapter's tag scheme in initViews and call findFragmentByTag. That tag format is a private detail of FragmentPagerAdapter and depends on the view id, so copying it is fragile. The second is to scan getSupportFragmentManager().getFragments() in install and match pages by their ARG_SYSTEM argument. That works for two pages, but it moves the page-to-title mapping into a second place and relies on every fragment in the manager belonging to this pager. Hooking instantiateItem uses the adapter's own decision, keeps the index-to-title order the comment on pages promises, and needs no knowledge of tags.

I still need the fresh fragments built in initViews. On a first launch they are what getItem hands out, and they carry the ARG_SYSTEM arguments. On recreation they become throwaway objects, but they are never attached, so they cost nothing beyond the allocation. The restored fragments keep the arguments they were saved with, so the system page stays the system page.

Timing matters. instantiateItem runs when the ViewPager populates during its first layout, which happens before the user can reach the install button. With the default offscreen limit of one and only two titles, both positions are instantiated right away, so by the time install runs every entry in pages is an attached fragment. If more titles are added later and some page has not been instantiated yet, its entry is still the fresh fragment with an empty checkedPackages. The user cannot have checked anything on a page that was never shown, so merging an empty list is correct.

FragmentPagerAdapter detaches pages that leave the window rather than destroying them, and it reattaches the same instance from the manager the next time. Writing the returned object into pages on every call is therefore harmless: it is the same instance again. The cast is safe because this adapter only ever puts AppInstallFragment objects into the manager under its tags.

The change touches a few places, all for the same purpose. android.view.ViewGroup needs to be imported for the instantiateItem signature. The new override sits next to getItem and getCount in the adapter. The javadoc on pages says the list is filled in initViews and that page i is pages.get(i) for both the pager and install. The second half stays true only because of the new swap, so I will extend that comment to say so. The comment above setAdapter claims the pager hands out the prebuilt fragments instead of creating them, which is false after recreation, so it needs mending. The comment at the top of install should also state that pages holds the fragments on screen.

Nothing a caller sees changes otherwise. The intent extras read in initDatas, the record fields passed to FileUploadEntity, the key format built from phone.getInstanceId(), the per-app startService call, and the jump to FileUploadRecordActivity followed by finish all stay as they are. MultiControlActivity still opens this screen the same way, and TabIndicatorAdapter still gets the same activity. The order of merged apps stays user page first, because pages keeps its index order and only the objects at each index can change.

A test should pin down the recreation case. Launch the activity, recreate it (an ActivityScenario recreate is enough), check an app on one page of the recreated screen, and tap tv_install. The test should assert that a FileUploadEntity for that app is stored and that UploadService is started with its key, rather than the empty-selection toast appearing. A second test on a plain launch should confirm that checks on both pages are still merged in user-then-system order. It should also check that pages.get(1) is the fragment whose ARG_SYSTEM is true after a recreate, which guards against the swap mixing up positions.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -44,7 +45,9 @@
     ViewPager mViewpager;
     /**
      * Filled in initViews in title order, so page i is pages.get(i) for both the pager and
-     * install.
+     * install. When the activity is recreated, the pager's adapter swaps each entry for the
+     * fragment the fragment manager restored for that page, so install always reads the checks
+     * made on the pages that are actually on screen.
      */
     private final List<AppInstallFragment> pages = new ArrayList<>();
     private CloudPhoneInfo.ContentBean phone;
@@ -71,7 +74,9 @@
         mViewpager = findViewById(R.id.viewpager);
         IndicatorView indicator = findViewById(R.id.indicator);
         indicator.setAdapter(new TabIndicatorAdapter(this));
-        // The pager hands out the prebuilt fragments instead of creating them, and
+        // On a first launch the pager hands out the prebuilt fragments instead of creating them.
+        // After recreation it reuses the fragments restored under its own tags and never calls
+        // getItem, so instantiateItem writes whichever fragment it shows back into pages.
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed.
         mViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -83,6 +88,16 @@
             @Override
             public int getCount() {
                 return pages.size();
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // super returns either the fragment from getItem or the one restored for this
+                // position. Keeping that one in pages makes install read the page the user sees.
+                AppInstallFragment page = (AppInstallFragment) super.instantiateItem(container, position);
+                pages.set(position, page);
+                return page;
             }
         });
         // Swiping the pager moves the indicator's highlight to the new page.
@@ -102,7 +117,8 @@
     /** Each checked app's package is queued for upload to the chosen phones. */
     private void install() {
         // Checked apps from both pages are merged, user page first, so an app checked on either
-        // page is installed.
+        // page is installed. pages holds the fragments the pager shows, also after recreation,
+        // so the checks read here are the ones made on screen.
         List<PackageInfo> checked = new ArrayList<>();
         for (AppInstallFragment page : pages) {
             checked.addAll(page.checkedPackages);
